The portrait room that only shows the live video always forces its player to a 65dp top offset. It overwrites whatever the hosting screen put in the arguments, both on first setup and when the player is rebuilt. A host that uses a different header height, or no header, cannot change or drop that offset. The host's own margin should be honoured, with 65dp kept only as the default.

Today both initData and resetRtmpPlayer take the fragment's own argument bundle and write three controller keys into it before it becomes the player controller's arguments. The keys are ARGS_SWITCH_CAMERA set to false, ARGS_CAMERA_NUM set to 1, and ARGS_MARGIN_TOP set to SizeUtils.dp2px(65). The margin is written with no check. Because the same bundle is passed on, a value the host activity placed under ARGS_MARGIN_TOP is overwritten before the controller ever reads it. The fragment decides on its own how far the video's user group sits below the top. The host screen knows what sits above the video, so the fragment should not make that choice alone.

I want the host's value to win when it is present and 65dp to apply otherwise. The test has to be containsKey and not a check for a positive value. The existing comment says LiveGameFragment applies the margin only when it is greater than 0. That makes an explicit 0 the natural way for a host to turn the offset off, and a positivity test would quietly turn that 0 back into 65dp. The two camera keys are fixed properties of this single-camera room, so they stay forced.

The same three writes are duplicated in initData and resetRtmpPlayer. Patching the margin in only one of them would let a rebuilt player lose the host's margin, or keep it, depending on which path ran. I move the writes into one private helper that both methods call, so the rule lives in one place. Copying the player-choice branch into the helper as well is tempting, but it would be a broader refactor than this option needs, so I leave that branch where it is. The comment in initData that says the keys are written "below" and explains the 65dp needs to change. That explanation moves to the helper.

Reset has one subtlety. After initData runs, the bundle already holds ARGS_MARGIN_TOP, whether the host supplied it or the default was written. When resetRtmpPlayer runs later on the same bundle, it keeps that value. The rebuilt player therefore gets the same margin as the first one, which matches today's behaviour for hosts that pass nothing. A missing argument bundle is handled exactly as before, because neither method changes how getArguments is used. The activity probably creates this fragment with a plain constructor and sets arguments afterwards, so it is worth confirming that hosts which never set the key still see 65dp. A test should pin down three cases: no key gives dp2px(65), a key of 0 stays 0, and a key set before initData survives both initData and resetRtmpPlayer.

Take a host that passes ARGS_MARGIN_TOP = 0 on a screen where 65dp is 195 px. Today the bundle ends up with 195 and the user group is offset. Under the new code it stays 0, and LiveGameFragment skips the margin. For a host that passes nothing, both versions produce 195 on that screen.

@@ -54,8 +54,8 @@
 
         initVideoStreamPos();
 
-        // The fragment's own argument bundle is reused: the three keys below are written into it
-        // and the same bundle becomes the player controller's arguments.
+        // The fragment's own argument bundle is reused: putControllerArgs writes the controller
+        // keys into it and the same bundle becomes the player controller's arguments.
         Bundle args = getArguments();
         // A true preference selects LiveGameFragment; false selects DaniuLiveGameFragment, which
         // keeps its default rotation.
@@ -68,11 +68,7 @@
         }
         // The live data is copied before setArguments so the controller has both when it starts.
         mLiveGameController.mLiveBean = mLiveBean;
-        args.putBoolean("ARGS_SWITCH_CAMERA", false);
-        args.putInt("ARGS_CAMERA_NUM", 1);
-        // 65dp is converted to pixels; LiveGameFragment applies it as the top margin of its user
-        // group only when it is greater than 0.
-        args.putInt("ARGS_MARGIN_TOP", SizeUtils.dp2px(65));
+        putControllerArgs(args);
         mLiveGameController.setArguments(args);
         initGameVideoView(BaseGameFragment.streamDefaultQuility);
     }
@@ -110,10 +106,22 @@
             mLiveGameController = new DaniuLiveGameFragment();
         }
         mLiveGameController.mLiveBean = mLiveBean;
+        putControllerArgs(args);
+        mLiveGameController.setArguments(args);
+    }
+
+    /**
+     * Writes the player controller keys into the shared argument bundle. Camera switching stays
+     * off with a single camera. A top margin already in the bundle, set by the host or by an
+     * earlier call, is kept; otherwise 65dp converted to pixels is used. LiveGameFragment applies
+     * the margin to its user group only when it is greater than 0, so a host can pass 0 to drop it.
+     */
+    private void putControllerArgs(Bundle args) {
         args.putBoolean("ARGS_SWITCH_CAMERA", false);
         args.putInt("ARGS_CAMERA_NUM", 1);
-        args.putInt("ARGS_MARGIN_TOP", SizeUtils.dp2px(65));
-        mLiveGameController.setArguments(args);
+        if (!args.containsKey("ARGS_MARGIN_TOP")) {
+            args.putInt("ARGS_MARGIN_TOP", SizeUtils.dp2px(65));
+        }
     }
 
     @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
